Biome blending runs the kernel exactly once, so the width of a transition zone is limited to what a single pass over blendRadius produces. Callers who want softer, wider transitions have no way to ask for repeated smoothing except by calling the task again. That re-uploads every array and reads everything back between runs. We want callers to be able to ask for several blend passes in one call, each pass smoothing the previous result on the device. Existing callers must get exactly today's single-pass behaviour without changing their code.

Today executeSync uploads temperatures, humidity and biome ids into three pooled device buffers. It sets the eight kernel arguments under a lock on the kernel object and enqueues blend_biomes once over a gridWidth by gridHeight range. It then does blocking reads of dBlendedTemp and dBlendedHum into a new Output. The only control over how much smoothing happens is blendRadius, which is handed to the kernel as argument 7. There is no way to iterate.

A caller could get repeated smoothing by feeding one Output back into a fresh Input. Each round, though, pays for three host-to-device writes, two device-to-host reads, and ten pool acquire/release pairs, all to move data that is already sitting on the device. The second pass only needs the first pass's blended arrays to become the next pass's input arrays. That can be done on the device with a buffer-to-buffer copy.

I want a pass count carried on Input, next to blendRadius, as a public final blendPasses field. The existing six-argument constructor stays and delegates with a pass count of 1, so both current call sites compile unchanged and run the kernel exactly once, as now. A new seven-argument constructor takes the count and rejects anything below 1 with an IllegalArgumentException. Zero passes would return whatever happens to be in pooled output buffers, and a negative count has no meaning. Only callers who opt into the new constructor can hit that exception.

Inside executeSync, the kernel arguments stay bound to the same five buffers for every pass. Before each pass after the first, I enqueue clEnqueueCopyBuffer from dBlendedTemp to dTemperatures and from dBlendedHum to dHumidity, each covering floatBufSize bytes. Then I relaunch. The final pass leaves its result in dBlendedTemp and dBlendedHum, so the readback code stays as it is. The code already relies on command ordering on this queue: the kernel launch is non-blocking and the blocking read right after it is expected to see the kernel's output. So the queue is probably in-order, and the same ordering makes each copy wait for the previous kernel and each launch wait for its copies. I chose copying over swapping buffer roles between passes. Swapping would mean re-setting arguments 0, 1, 3 and 4 every pass and working out which buffer holds the final result. The copies cost two small device-side transfers per extra pass and keep the argument setup and the readback untouched.

The whole loop has to stay inside the existing synchronized (kernel) block. If the lock were released between passes, another thread could rebind the arguments to its own buffers, and our later passes would then blend someone else's data. The comment that says all eight arguments are set and "the kernel is enqueued" under one lock needs to say that every pass is enqueued under it. The header comment also says the task launches one work item per cell and then reads back. It needs to mention the per-pass launches and the copies between passes, or it becomes misleading.

Biome ids are never copied. The kernel only reads them, and the biome layout does not change between passes. Buffer sizes, pool acquisition and the finally block do not change, because the passes reuse the five buffers already acquired. One side effect is that after more than one pass, dTemperatures and dHumidity no longer hold the uploaded inputs. Nothing reads them after the kernel, and they go straight back to the pool.

For example, a 64 by 48 grid with the six-argument constructor gives 3072 cells and 12288-byte buffers. That means one kernel launch, no copies, and the same Output as today. The same grid with blendPasses of 3 gives three launches and two pairs of 12288-byte device copies, still with one upload of each input array and one readback of each output. A count of 0 throws in the constructor before any GPU work is requested.

A test should pin down three things. First, the six-argument constructor yields blendPasses of 1 and output identical to the current path. Second, two passes give the same arrays as feeding a single-pass Output back into a second single-pass call with the same biome ids and radius. Third, the seven-argument constructor throws for 0 and for negative counts.

@@ -3,8 +3,10 @@
  * temperature and humidity arrays produced by the kernel. Input carries three per-cell arrays, the
  * grid size and a blend radius. executeSync takes five device buffers from the engine's BufferPool
  * and uploads temperature, humidity and biome ids with blocking writes through pooled host
- * buffers. It then sets the kernel arguments, launches one work item per cell, and reads the two
- * blended arrays back into a new Output. The device buffers go back to the pool in a finally
+ * buffers. It then sets the kernel arguments and launches one work item per cell, once per blend
+ * pass; between passes the blended arrays are copied over the inputs on the device so that each
+ * pass smooths the previous result. Finally it reads the two blended arrays back into a new
+ * Output. The device buffers go back to the pool in a finally
  * block, each with the size it was acquired with.
  */
 package com.bralerio.mod.task;
@@ -47,15 +49,29 @@
         public final int gridWidth;
         public final int gridHeight;
         public final int blendRadius;
+        /**
+         * Number of times the kernel runs in a row, each pass reading the previous pass's output.
+         * Must be at least 1; the six-argument constructor uses a single pass.
+         */
+        public final int blendPasses;
 
         public Input(float[] temperatures, float[] humidity, int[] biomeIds,
                      int gridWidth, int gridHeight, int blendRadius) {
+            this(temperatures, humidity, biomeIds, gridWidth, gridHeight, blendRadius, 1);
+        }
+
+        public Input(float[] temperatures, float[] humidity, int[] biomeIds,
+                     int gridWidth, int gridHeight, int blendRadius, int blendPasses) {
+            if (blendPasses < 1) {
+                throw new IllegalArgumentException("blendPasses must be at least 1: " + blendPasses);
+            }
             this.temperatures = temperatures;
             this.humidity = humidity;
             this.biomeIds = biomeIds;
             this.gridWidth = gridWidth;
             this.gridHeight = gridHeight;
             this.blendRadius = blendRadius;
+            this.blendPasses = blendPasses;
         }
 
         /**
@@ -127,8 +143,8 @@
             // Execute kernel
             cl_kernel kernel = km.getKernel("blend_biomes");
             // Kernel arguments are state held on the cl_kernel object, so all eight are set and
-            // the kernel is enqueued under one lock; another thread using the same kernel could
-            // otherwise change an argument between setting and launch.
+            // every pass is enqueued under one lock; another thread using the same kernel could
+            // otherwise change an argument between setting and launch, or between passes.
             synchronized (kernel) {
                 CL.clSetKernelArg(kernel, 0, Sizeof.cl_mem, Pointer.to(dTemperatures));
                 CL.clSetKernelArg(kernel, 1, Sizeof.cl_mem, Pointer.to(dHumidity));
@@ -141,9 +157,20 @@
 
                 // Two-dimensional range of gridWidth by gridHeight work items, one per cell; a
                 // null local size leaves the work-group shape to the OpenCL implementation.
-                CL.clEnqueueNDRangeKernel(queue, kernel, 2, null,
-                        new long[]{input.gridWidth, input.gridHeight},
-                        null, 0, null, null);
+                for (int pass = 0; pass < input.blendPasses; pass++) {
+                    if (pass > 0) {
+                        // Feed the previous pass's output back in as this pass's input. Commands
+                        // on the queue run in order, so the copies see the finished kernel and
+                        // the next launch sees the finished copies.
+                        CL.clEnqueueCopyBuffer(queue, dBlendedTemp, dTemperatures, 0, 0,
+                                floatBufSize, 0, null, null);
+                        CL.clEnqueueCopyBuffer(queue, dBlendedHum, dHumidity, 0, 0,
+                                floatBufSize, 0, null, null);
+                    }
+                    CL.clEnqueueNDRangeKernel(queue, kernel, 2, null,
+                            new long[]{input.gridWidth, input.gridHeight},
+                            null, 0, null, null);
+                }
             }
 
             // Read back blended temperature
